Make Static treats `$this` inside an anonymous class declared in the method body as the method's own object, so it proposes parameters and rewrites for members of an unrelated class. Only uses of the method's own `$this` should be gathered, including those in closures and constructor arguments.

The scan walks the whole method with a recursive visitor and decides by name alone: `visitPhpVariable` adds any variable called `this` to the data, and field reads and instance calls on `$this` are gathered in the same walk. Nothing marks the point where `$this` changes meaning. Inside a method of an anonymous class it is an instance of that class, which stays valid after the outer method becomes static, so those uses should not count as a need for the outer object.

With a body of `return new class { function me() { return $this; } };` the present code records one `$this` variable, although the outer object is never touched. If the inner method returns `$this->n` instead, the outer method gets a parameter candidate `n`. With the new `visitPhpMethod` override, both bodies yield nothing. A closure such as `function () { return $this->total; }` still yields the candidate `total`, because it is not a `Method` and shares the outer `$this`.

I could stop at the nested class as a whole, but `new class($this) {...}` evaluates its argument in the outer method, and I would have to check where the tree places that argument list. Stopping at any `Method` other than the one being scanned avoids the question: the argument is still walked and recorded, and only the inner method bodies are left out. The comparison with `method` is essential, since the walk starts at that element and must descend into it. The comment at the top claims every other `$this` variable is recorded, so it needs the exception too.

Callers notice the difference. `PhpInlineFunctionProcessor` returns an empty pair when `isObjectIsNeeded()` is false, which probably follows from these collections, so a method using `$this` only inside an anonymous class would now take that path. Tests should pin down an inner field read, an inner call and a bare inner `$this` yielding nothing, a closure and a constructor argument still being collected, and a body mixing outer and inner reads of the same field name counting only the outer one.

@@ -3,7 +3,9 @@
  * opens the dialog with that data. validateTarget returns a message or null. invoke does not call
  * validateTarget, so the check must be run separately. processInternalUsages walks the method once
  * with a recursive visitor. It groups $this field reads by name, records instance calls on $this,
- * and records every other $this variable.
+ * and records every other $this variable. Methods of an anonymous class declared in the body are
+ * left out, because $this is a different object there; closures and the constructor arguments of
+ * such a class are still walked.
  */
 package com.jetbrains.php.refactoring.makeStatic;
 
@@ -107,6 +109,17 @@
         }
         super.visitPhpVariable(variable);
       }
+
+      @Override
+      public void visitPhpMethod(Method element) {
+        // The walk starts at the method itself. Any other method met on the way belongs to a class
+        // declared in the body, where $this is an instance of that class and not the object that
+        // the static method loses.
+        if (element != method) {
+          return;
+        }
+        super.visitPhpMethod(element);
+      }
     });
     // Added after the walk, once per field, in first-use order.
     for (PhpMakeStaticParameterInfo info : fields.values()) {
